Two setters in the period model, the ones for the record id and the success flag, name their parameter exactly like the field. They only work because of a `this.` qualifier, and each carries a comment warning that dropping it would silently break the write. Every other setter avoids the trap by naming its parameter differently. These two should follow the same safe convention so the warning comments are no longer needed.

Most setters in this model take a lowercase parameter such as `createBy` and assign it to the capitalised field. Because the names differ, the plain assignment can only mean the field. `setId` and `setIsSuccess` are the exceptions. The field `id` and the field `isSuccess` are already lowercase, and each setter names its parameter the same way. The parameter therefore shadows the field, and the write reaches the field only through the `this.` qualifier. The comments on both methods say so directly: without `this.`, `id` would stay at 0 and `isSuccess` would stay null.

I don't want the class to depend on every future editor reading those comments. A simple reformat or copy-paste that drops `this.` would still compile. It would quietly turn the setter into a self-assignment, and the id and sync flag would no longer be recorded. The program reads `getId()` to mark a row as synced through `updateSync`, and it stores `getIsSuccess()` into the `isSuccess` column. A silent failure in either setter would lose data, not crash.

The code points to two fixes. One is to add `this.` to every setter so the file is uniform in the other direction. That touches dozens of methods to protect two, and it keeps the shadowing that makes the hazard possible. The other is to rename only the two offending parameters, to `newId` and `success`. That matches the pattern the rest of the class already uses. The `this.` qualifier stops being load-bearing, so I can drop it and assign `id = newId` and `isSuccess = success` directly. The long warning comments then describe a danger that no longer exists. I replace each with a one-line note that the parameter name differs from the field, as in the other setters, so the assignment always writes the field.

Callers are unaffected. Java parameter names are not part of the method signature, so `setId(long)` and `setIsSuccess(String)` keep their exact shape. `new ModelPeriodFarmer2()` and every getter call behave as before, and no field, getter, column name or stored value changes. For example, `setId(42L)` followed by `getId()` returns 42 today and still returns 42. `setIsSuccess("1")` followed by `getIsSuccess()` returns "1" under both versions. `setIsSuccess(null)` still stores null, and `setId(0L)` still stores 0, because the setters do nothing beyond the one assignment.

A test should pin the round-trip for both setters: a non-default id survives `setId`/`getId`, and a non-null string survives `setIsSuccess`/`getIsSuccess`. These are exactly the two values that would fall back to 0 and null if the write were lost. The test would also catch any regression where a later rename reintroduces shadowing.

@@ -60,11 +60,11 @@
     }
 
     /**
-     * Without `this.` the same-named parameter would be assigned to itself and id would keep its
-     * default of 0.
-     */
-    public void setId(long id) {
-        this.id = id;
+     * As in the other setters, the parameter name differs from the field, so the assignment
+     * always writes id.
+     */
+    public void setId(long newId) {
+        id = newId;
     }
 
     public String getCreateBy() {
@@ -268,11 +268,11 @@
     }
 
     /**
-     * Because field and parameter share the name isSuccess, dropping `this.` here would turn the
-     * write into a no-op and leave the field null.
-     */
-    public void setIsSuccess(String isSuccess) {
-        this.isSuccess = isSuccess;
+     * As in the other setters, the parameter name differs from the field, so the assignment
+     * always writes isSuccess.
+     */
+    public void setIsSuccess(String success) {
+        isSuccess = success;
     }
 
     public String getSentSuccess() {
